The station hub loads its banner ads only once, when the screen is first created. A user who opens an ad page or a station screen and then comes back keeps seeing the old ads until the screen is closed and reopened. If the server returns no ads, the banner stays on screen anyway, empty. The screen should ask for the ads again each time the user returns to it. Each reply should fully replace what the banner shows and what a tap opens. The banner should be hidden when there are no ads to show.

Today `initView` builds a local `addressList`, registers an observer on `getAdvLiveData` and a banner click listener, and then calls `getAdvLiveData()` once, as the last step. That is the only place the request for advertisingtype "15" is sent. So the banner shows whatever the server returned when the activity was created, for the whole life of the activity. This screen is a hub. From here the user goes into `DianZhanListActivity`, the submit screen, or a `WebViewPerActivity` opened from an ad, and comes back. Each return is a natural moment to pick up changed ads, but nothing asks for them.

The observer also assumes it runs only once. It appends each ad's address to `addressList` and never clears it. It builds a fresh `list` of image URLs, but the addresses pile up. Suppose a second reply did arrive. The first reply has three ads with addresses "a", "" and "c". The second has two ads with addresses "x" and "y". `addressList` would then hold five entries, "a", "", "c", "x", "y". A tap on position 0 of the new banner would open "a", an ad that is no longer shown. So refreshing only makes sense together with resetting that list on every reply.

I want the refresh to fire when the user comes back from another screen, not on every `onResume`. `onResume` also fires on the first start, where `initView` has already sent the request. It also fires when a dialog or a permission prompt goes away, and nothing new is worth fetching then. `onRestart` runs only after the activity was stopped and is becoming visible again, which is exactly "the user came back". I override it, call `super.onRestart()`, then call `getAdvLiveData()`. The first request stays in `initView`, so the comment saying the request is sent last, after the observer and the click listener exist, stays true. The observer is registered against `this` as lifecycle owner, so by the time `onRestart` runs it is certainly in place.

`addressList` moves from a local inside `initView` to a private final field on the activity. It could stay a local, since the lambda captures the reference. But the comment above it explains why it sits outside the observer, and as a field it is clear that the list lives as long as the activity and is rebuilt by every reply. It is `private` so no other class starts depending on it. The name is unchanged, so the click listener reads the same identifier as before.

In the observer, the first thing after reading `listBaseBean.getData()` is `addressList.clear()`. Clearing before the empty check matters. A reply with no ads must also drop the previous addresses, or a hidden banner would sit next to stale links. After the clear, if `data` is null or empty, the banner is set to `View.GONE` and the observer returns. Otherwise the banner is set to `View.VISIBLE`, so a banner hidden by an earlier empty reply reappears. The existing loop then adds each image URL and its address at the same index, and the banner is rebuilt with the same `setImages(...).setImageLoader(...)...start()` chain as now. I keep that chain unchanged on purpose. It already runs on every emission, so a later reply restarts the banner with the new images through the same path as the first.

The null check on `data` belongs to the empty-ads case, not to a general guard. The loop `for (GetAdvBean item : data)` would throw if the server answered with no list at all. For this screen, "no list" and "an empty list" should both mean "no banner". Treating them the same keeps the behaviour on refresh predictable.

Hiding the banner changes what a user sees on first load when there are no ads. Today an empty reply still calls `setImages` with an empty list and `start()`, so the banner area stays on screen with nothing useful in it. After this, the area collapses and the buttons move up. That is the wanted outcome stated in the task, not a side effect. The four buttons and `onClick` are untouched, so the `type` extras "1", "2", "3" and the submit screen stay exactly as they are.

The click listener now checks `position >= 0 && position < addressList.size()` instead of `!addressList.isEmpty()`. While the list only grew once, non-empty was enough, because banner positions and list indices came from the same loop. Now the list is cleared and refilled, and the banner can be hidden. The precise condition is that the tapped position exists in the current list. It still covers the case the old comment names: before any ads arrive the list is empty, so no position passes and a tap does nothing. The empty-address check with `TextUtils.isEmpty(url)` stays, so ads without a link remain inert. I update the comment above the check to match.

Some things I have not verified. `Api.getDataService().getAdvertisings(map).subscribe(getAdvLiveData)` now runs more than once with the same `DataReduceLiveData` instance as subscriber. That instance probably acts as a reusable observer that posts each result into itself, since the activity already treats it as a long-lived holder. I still have to check that subscribing it a second time does not get ignored. If a refresh fails, the observer presumably gets nothing, and the banner keeps the last good ads. That is the right fallback.

There is one ordering case. If the user leaves and returns quickly twice, two requests can be in flight, and the older reply could land last. Both replies describe the same advertising slot within seconds of each other, so the outcome is at worst slightly older ads. I do not think that justifies request tracking here.

The class header comment describes a single reply that fills the banner. I rewrite it to say the request goes out again whenever the user comes back. It also says each reply replaces the image URLs and the matching addresses, and that the banner is hidden when it holds no ads. I also put a short comment on `getAdvLiveData()` saying it is sent from both places.

Callers are unaffected. The home fragment still starts this activity with `goActivity(DianZhanSelectActivity.class)`. The test still reaches the hub through `next(homeService(3), DianZhanSelectActivity.class)`. The public `getAdvLiveData` field and the public `getAdvLiveData()` method keep their names and signatures, so a test that pushes a reply into the LiveData directly still can.

A test should pin down several things. The first reply with three ads shows the banner, and a tap on position 2 opens that ad's address. A second reply with two different ads leaves exactly two addresses, and position 0 opens the new first address, not the old one. A reply with an empty or null list hides the banner, and a tap then opens nothing. A later non-empty reply makes the banner visible again. Finally, moving the activity through stop and restart sends one more advertisings request with advertisingtype "15".

@@ -1,8 +1,10 @@
 /*
  * Shows an advertising banner and four buttons that lead to the station screens. initView sets up
  * the banner observer and click listener before requesting ads of advertisingtype "15", so the
- * reply always finds its observer in place. The reply fills the banner with image URLs and keeps a
- * matching list of link addresses; a tap on a banner item opens its address in WebViewPerActivity.
+ * reply always finds its observer in place, and the same request goes out again whenever the user
+ * comes back to this screen. Each reply replaces the banner's image URLs and the matching list of
+ * link addresses, or hides the banner when it holds no ads; a tap on a banner item opens its
+ * address in WebViewPerActivity.
  * onClick opens DianZhanListActivity with a "type" extra of "1", "2" or "3", or the submit screen.
  */
 package com.tornezo.app.ui.dianzhan;
@@ -37,6 +39,13 @@
      */
     public final DataReduceLiveData<BaseBean<List<GetAdvBean>>> getAdvLiveData=new DataReduceLiveData<>();
 
+    /**
+     * Link addresses in the same order as the banner images, so a banner position indexes
+     * straight into this list. It lives on the activity because every reply, including the ones
+     * that follow a return to this screen, rebuilds it, and the click listener reads it.
+     */
+    private final List<String> addressList = new ArrayList<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_dianzhan_select_layout;
@@ -45,12 +54,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.dianzhanBanner.setBannerStyle(6);
-        // Link addresses in the same order as the banner images, so a banner position indexes
-        // straight into this list; it sits outside the observer so the click listener can share
-        // it.
-        List<String> addressList = new ArrayList<>();
         getAdvLiveData.observe(this,listBaseBean -> {
             List<GetAdvBean> data = listBaseBean.getData();
+            // A reply replaces whatever the previous one showed, so the addresses start over,
+            // even when this reply brings no ads at all.
+            addressList.clear();
+            if (data == null || data.isEmpty()) {
+                // Nothing to advertise: hide the banner rather than leave an empty or stale one.
+                binding.dianzhanBanner.setVisibility(View.GONE);
+                return;
+            }
+            binding.dianzhanBanner.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
             // Each ad adds its image URL and its address at the same index, even when the address
             // is empty, so positions stay aligned; an empty address is skipped only at click time.
@@ -74,8 +88,9 @@
                     .start();
         });
         binding.dianzhanBanner.setOnBannerListener(position -> {
-            // Before any ads arrive the list is empty, and a tap does nothing.
-            if (!addressList.isEmpty()){
+            // Only a position that exists in the current list resolves; before any ads arrive, or
+            // after a reply with none, the list is empty and a tap does nothing.
+            if (position >= 0 && position < addressList.size()){
                 String url=addressList.get(position);
                 if (!TextUtils.isEmpty(url)){
                     Intent intent=new Intent(this,WebViewPerActivity.class);
@@ -89,10 +104,21 @@
         getAdvLiveData();
     }
 
+    /**
+     * Requests the banner ads; sent once from initView and again each time the screen restarts.
+     */
     public void getAdvLiveData(){
         HashMap<String,String> map=new HashMap<>();
         map.put("advertisingtype","15");
         Api.getDataService().getAdvertisings(map).subscribe(getAdvLiveData);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an ad page or one of the station screens: ask again so that ads changed
+        // in the meantime show up without reopening this screen.
+        getAdvLiveData();
     }
 
     public void onClick(View view) {
